Activities that have a start but no end are placed badly in the per-day table. Today their planned duration is ignored. One that runs past midnight UTC gets no row for the following day, so viewers in eastern time zones can miss it entirely. One that starts early in the day is also tagged for western offsets where it really falls on the day before. When the end is missing, the day rows should follow from the start plus the duration in minutes, or from the start alone if there is no duration. Activities with a stored end must keep exactly the rows they get now.

The day rows come from SQL that reads new.endDateTime directly in three places: the insert for the day after the end, the stop condition of the recursive date list, and the minimum offset of the end day. None of them allows for a null. SQL does not fail on a null there. Each comparison becomes null, which counts as not true, so the activity silently gets a reduced set of rows.

For the insert of the following day, null plus 50400000 is null, the inner comparison is null, and the where clause rejects the row. In the recursive list, day < date(null) is never true, so only the start date comes out. In the minimum offset, day = date(null) is never true either, so the outer else applies and the value is always -12. The result is one start-day row from that list, with no narrowing at the western edge.

Take a start at 20:00 UTC on day D, a duration of 480 minutes and no end. The current SQL gives a row for D with offsets -12 to 4 and nothing for D+1. For a viewer at UTC+8 the activity begins at 04:00 on D+1, yet no row covers that offset. With an end derived as 04:00 UTC on D+1, the recursion also yields D+1, whose minimum is (-16 quarters) / 4 = -4, and that viewer falls inside the new row's range. The row for D keeps -12 as its minimum, because D is no longer the end day.

The second example needs no duration at all. With a start at 08:00 UTC on D and neither end nor duration, the start-day row reaches down to -12 today. At UTC-10, though, the local start is 22:00 on D-1, and the separate insert for the day before an early start exists for that kind of viewer. Treating the activity as ending where it starts gives D a minimum of (-32 quarters) / 4 = -8, so D no longer claims UTC-10. That is why I fall back to the start itself instead of leaving the old null behaviour in place when the duration is missing too.

The rule belongs in a single SQL expression: the stored end if there is one, otherwise the start plus the duration times 60000, with a missing duration counting as zero. The three places must agree on the end. If the recursion used the derived end and the offset case still used the raw column, the extra day would appear with a minimum of -12 and overlap the previous day for western viewers. A shared private constant makes that kind of drift hard to introduce. Since the expression is one ifnull call, it can sit in front of the existing additions and divisions without any precedence trouble.

I considered having the trigger write a computed end back into the activity, and I reject that. It would turn a missing value into stored data that could be mistaken for something the user entered, and an update inside an update trigger brings its own complications. Calculating the end only for the day rows keeps the decision local. The copied columns still come from selectColumns, which I leave alone, so a missing end is probably still copied as missing into the day table.

Activities with a stored end are unaffected, because ifnull returns its first argument whenever that is not null, whatever the duration says. If both start and end are missing, the expression is null as before, so those rows do not change either. A very long duration is still bounded by the existing limit of 18249 days after the start in the recursion. A negative duration would act like a stored end that lies before the start, which this SQL does not treat specially today, and I don't add a rule for it.

Two things outside these lines have to be checked. Missing end times and durations are probably stored as null; if a column wrote 0 instead, the fallback would not apply. Databases that already hold the triggers also need them recreated before the new rule takes effect, and I have to confirm when that happens. Day rows already derived stay as they are until the activity is written again.

The trigger names and the columns of the day table stay the same, so nothing that reads the table needs a new shape. DTOActivityWithDaySqlAccessor extends this class but has its own getTriggers, so the new expression stays private and nothing is asked of that subclass.

Tests should run the triggers against a real SQLite database, since the behaviour lives in SQL. They should pin the two examples above, plus a start at 09:00 UTC with 120 minutes, which ends at 11:00 and should give the following day a row for 13 to 14. A control case with a stored end and a conflicting duration should produce the same rows as before. Changing only the duration of an activity without an end should also regenerate its rows through the after-update trigger.

@@ -4,7 +4,9 @@
  * per class load, and getColumns and getIndices return those shared lists. getTriggers builds SQL
  * triggers: after each insert or update of an activity, its rows in the DTOActivityWithDay table
  * are deleted and regenerated as one row per day it touches, each tagged with the range of time
- * zone offsets (in hours) for which that day applies. After each delete, those rows are removed.
+ * zone offsets (in hours) for which that day applies. An activity without an end is taken to end
+ * after its duration in minutes, or at its start if it has no duration either. After each delete,
+ * those rows are removed.
  * The trigger SQL takes its column names from the day table through the repository, so that table
  * must exist before getTriggers runs.
  */
@@ -62,6 +64,14 @@
      */
     protected static final List<DBColumn> ACTIVITY_COLUMNS = new ArrayList<DBColumn>();
     private static final List<DBIndex> ACTIVITY_INDICES = new ArrayList<>();
+    /**
+     * SQL for the moment an activity ends, in milliseconds, read from the new row inside a
+     * trigger. A stored endDateTime always wins. Without one, the end is startDateTime plus
+     * durationInMinutes, and without a duration it is startDateTime itself. The result is null
+     * only when both the end and the start are missing.
+     */
+    private static final String EFFECTIVE_END_DATE_TIME = "ifnull(new.endDateTime, "
+            + "new.startDateTime + ifnull(new.durationInMinutes, 0) * 60000)";
     
     /**
      * initializes {@link #ACTIVITY_COLUMNS} based on fields of DTOActivity
@@ -189,7 +199,10 @@
      * The body runs four statements in order: delete the activity's existing day rows; insert a
      * row for the day before its start if the start is early enough in the UTC day; insert a row
      * for the day after its end if the end is late enough; and insert one row per UTC calendar day
-     * from start to end.
+     * from start to end. The end is always {@link #EFFECTIVE_END_DATE_TIME}, so that an activity
+     * without a stored end still gets a row for every day its duration covers. All statements
+     * must use that same end, because otherwise the offset ranges of neighbouring days would
+     * overlap or leave gaps.
      */
     private static List<DBTrigger> getTriggersForGeneratingShallowActivities(IRepository sqlRepository) {
         // These columns have no matching field on the activity row and are computed per day by the
@@ -235,34 +248,47 @@
         // reaches the next UTC midnight, that is, if the end is at or after 10:00 UTC. For
         // example, with an end at 16:00 UTC on day D, end plus 14 hours is 06:00 on D+1, so day is
         // D+1. The overshoot is 6 hours, which is 24 quarters; 24 divided by 4 is 6, so the
-        // offsets run from 14 - 6 = 8 to 14.
+        // offsets run from 14 - 6 = 8 to 14. Without a stored end, a start at 09:00 UTC and a
+        // duration of 120 minutes give an end at 11:00 UTC. The overshoot is then 1 hour, so the
+        // offsets run from 13 to 14.
         final StringBuilder secondInsertOneDay = new StringBuilder("insert into ").append(DBUtilities.getReguarTableName(DTOActivityWithDay.class)).append("(").append(insertColumnNames).append(columns).append(") ")
                 .append("select ") // end of half hour algorithm
                 .append(selectColumns)
-                .append("strftime('%s', date((new.").append("endDateTime").append(" + ").append(50400000L)
+                .append("strftime('%s', date((").append(EFFECTIVE_END_DATE_TIME).append(" + ").append(50400000L)
                 .append(") / 1000, 'unixepoch')) * 1000, ") // day + 1
                 .append(14).append(" - (")
-                .append("((new.").append("endDateTime").append(" + ").append(50400000L).append(" - (strftime('%s', date((new.").append("endDateTime").append(" + ").append(50400000L).append(") / 1000, 'unixepoch')) * 1000)) / ").append(900000L).append(") / ").append(4L)
+                .append("((").append(EFFECTIVE_END_DATE_TIME).append(" + ").append(50400000L)
+                .append(" - (strftime('%s', date((").append(EFFECTIVE_END_DATE_TIME).append(" + ").append(50400000L)
+                .append(") / 1000, 'unixepoch')) * 1000)) / ").append(900000L).append(") / ").append(4L)
                 .append("), ") // max time zone offset
                 .append(14).append(" ")
-                .append("where 0 < (select new.").append("endDateTime").append(" + ").append(50400000L).append(" >= (strftime('%s', date(new.").append("endDateTime").append(" / 1000, 'unixepoch')) * 1000 + ").append(86400000L).append(") as condition); ");
+                .append("where 0 < (select ").append(EFFECTIVE_END_DATE_TIME).append(" + ").append(50400000L)
+                .append(" >= (strftime('%s', date(").append(EFFECTIVE_END_DATE_TIME)
+                .append(" / 1000, 'unixepoch')) * 1000 + ").append(86400000L).append(") as condition); ");
         // The recursive CTE lists every UTC date from the start date through the end date, and
         // each date becomes a row. Offsets are narrowed only on the edge days. For an end at 05:00
         // UTC, the end day's minimum is (-20 quarters) / 4 = -5. An end at 16:00 gives -16, which
         // is below -12, so -12 is used. For a start at 20:00 UTC, 4 hours remain in the day, so
-        // the start day's maximum is 4. Integer division truncates toward zero.
+        // the start day's maximum is 4. Integer division truncates toward zero. If that start has
+        // no stored end but a duration of 480 minutes, the end is 04:00 UTC on the next day, so
+        // the next day gets a row as well, with a minimum of -4.
         final StringBuilder otherDaysInsert = new StringBuilder("insert into ").append(DBUtilities.getReguarTableName(DTOActivityWithDay.class)).append("(").append(insertColumnNames).append(columns).append(") ")
                 .append("with recursive dates(day) as (")
                 .append("values(date(new.").append("startDateTime").append(" / 1000, 'unixepoch')) ")    // first day
-                .append("union all select date(day, '+1 day') from dates where day < date(new.").append("endDateTime").append(" / 1000, 'unixepoch') and day < date(date(new.").append("startDateTime").append(" / 1000, 'unixepoch'), '+").append(18249).append(" day')) ")
+                .append("union all select date(day, '+1 day') from dates where day < date(").append(EFFECTIVE_END_DATE_TIME)
+                .append(" / 1000, 'unixepoch') and day < date(date(new.").append("startDateTime").append(" / 1000, 'unixepoch'), '+").append(18249).append(" day')) ")
                 .append("select ")
                 .append(selectColumns)
                 .append("strftime('%s', dates.day) * 1000 as ").append("day").append(", ")
                 // min time zone offset column
-                .append("case when ").append("day").append(" = date(new.").append("endDateTime").append(" / 1000, 'unixepoch') then case when ")
+                .append("case when ").append("day").append(" = date(").append(EFFECTIVE_END_DATE_TIME).append(" / 1000, 'unixepoch') then case when ")
                 // the recalculated min time zone offset is used if it is not below -12
-                .append(-12).append(" <= ").append("(((strftime('%s', date(new.").append("endDateTime").append(" / 1000, 'unixepoch')) * 1000) - new.").append("endDateTime").append(") / ").append(900000L).append(") / ").append(4L)
-                .append(" then ").append("(((strftime('%s', date(new.").append("endDateTime").append(" / 1000, 'unixepoch')) * 1000) - new.").append("endDateTime").append(") / ").append(900000L).append(") / ").append(4L)
+                .append(-12).append(" <= ").append("(((strftime('%s', date(").append(EFFECTIVE_END_DATE_TIME)
+                .append(" / 1000, 'unixepoch')) * 1000) - ").append(EFFECTIVE_END_DATE_TIME)
+                .append(") / ").append(900000L).append(") / ").append(4L)
+                .append(" then ").append("(((strftime('%s', date(").append(EFFECTIVE_END_DATE_TIME)
+                .append(" / 1000, 'unixepoch')) * 1000) - ").append(EFFECTIVE_END_DATE_TIME)
+                .append(") / ").append(900000L).append(") / ").append(4L)
                 .append(" else ").append(-12).append(" end else ").append(-12).append(" end ")
                 .append("minTimeZoneOffset").append(", ")
                 // max time zone offset column
